The speakers tab of an event is only ever checked through its search box: nothing confirms that tapping a speaker there opens that speaker's page, or what that page shows. The only route to a speaker's screen that is covered goes through an item's detail, where the page deliberately leaves out the activity it was opened from. We want a case that opens a speaker straight from the week's speakers tab and checks the full picture: both speakers listed, and that speaker's page showing all of their activities and their contact, with no other speaker mixed in.

Today the search test ends by selecting the speakers tab, typing "ibanez" and checking that "Dra. Carmen Ibáñez" stays while "Ing. Raúl Campos" drops. That proves the tab filters, but it stops at the list. The speaker screen itself is reached in only one place, from the speaker row of an item's detail, and the assertion there is shaped by that origin: the page must contain "Clausura y premiación" and the contact address, and must not contain "Conferencia: IA en la industria", because that is the item it came from. So the tab's rows are never tapped, and nothing tells us what a speaker's page lists when there is no originating item to leave out.

I want a new test beside the search test that opens the week, selects the speakers tab, waits for one speaker to appear and checks that the other is listed too, opens Dra. Carmen Ibáñez through the same open() helper the first test uses, and reads the speaker screen's recyclerView. Opened this way, the page should hold "Conferencia: IA en la industria", "Clausura y premiación" and "cibanez@university.example" together, and should not mention "Ing. Raúl Campos". Put side by side with the first test, the same speaker gives two expected results: from the item's detail the conference is absent; from the tab it is present. That contrast is exactly what the new case pins down, and if the screen ever started excluding activities when nothing was passed to exclude, this test would catch it.

The other tests select a tab by casting the view pager and calling setCurrentItem, and the map test follows it with AppDriver.idle() and page(event, 3), with a comment explaining that idling lets the page create its views. The speakers page needs the same treatment before its rows can be read and tapped, so I lift that sequence into a small helper, show(event, index), that sets the current item, idles, and returns page(event, index). The map test switches to it so the sequence lives in one place; its behaviour stays the same, since the helper performs the same three steps in the same order, and I keep its comment, reworded to sit on the single call. The favourites and search tests select a tab without idling right after and then idle inside search(); I leave those alone, because moving them to show() would add an idle they do not have today and that is not what this task is about.

I considered extending the existing search test instead, tapping the filtered "Dra. Carmen Ibáñez" row after the "ibanez" query. That would mix two concerns: a failure would not say whether the search or the speaker screen broke, and the filtered list might rebuild its rows differently from the plain one. A separate test with an unfiltered tab is cleaner and also checks that both speakers are listed without any query, which the search test only implies.

On timing: the speakers list may load asynchronously like the event list, so I wait until "Ing. Raúl Campos" appears using AppDriver.waitFor with a boolean condition, the same form openWeek uses, and then assert that "Dra. Carmen Ibáñez" is present too. Waiting on one name and asserting the other keeps the assert from racing the load, in the way the first test waits for "Concierto de Navidad" before checking the week's title.

For the speaker screen I read its list right after open(), as the first test does for the same screen, so the same readiness assumption holds; open() probably builds the started activity from the queued intent and settles it. I use containsAll with the list's toString as the message, matching the item-detail assertion, so a failure prints what the page actually held.

The header comment lists what the class walks through and names page() and search() as the ways pages are reached and filtered; it becomes incomplete once a speaker is opened from its tab and tabs are selected through show(), so I mend it to mention both. The page() javadoc about tab order still holds, and show() gets its own short javadoc saying it selects, idles and returns the page.

No existing assertion is loosened or removed; the map test keeps every check and only routes its tab selection through the helper.

@@ -1,9 +1,10 @@
 /*
  * Walks the events feature end to end: the drawer's event list, an event's four tabs, an item's
- * detail with its speaker and place, favourites, search without accents, the map tab and the
- * refresh countdown. Most tests start with openWeek, which opens the event with several activities
- * and waits for its tab strip. They then reach pages through page() and filter them through
- * search(). Each step idles or waits on the main looper so that asynchronous loads settle before
+ * detail with its speaker and place, a speaker opened from the speakers tab, favourites, search
+ * without accents, the map tab and the refresh countdown. Most tests start with openWeek, which
+ * opens the event with several activities and waits for its tab strip. They then reach pages
+ * through page(), or select them through show(), and filter them through search(). Each step
+ * idles or waits on the main looper so that asynchronous loads settle before
  * texts are read, and started screens are built from the intents their parent queued.
  */
 package pe.edu.syvonix.jobs;
@@ -174,6 +175,24 @@
     }
 
     @Test
+    public void speakersTabOpensASpeakerWithAllTheirActivitiesAndContact() throws Exception {
+        EventActivity event = openWeek();
+        View speakers = show(event, 2);
+        // Without a query the tab lists both of the week's speakers; waiting for one keeps the
+        // assert below from reading a list that is still loading.
+        AppDriver.waitFor(() -> texts(speakers).contains("Ing. Raúl Campos"));
+        assertTrue(texts(speakers).contains("Dra. Carmen Ibáñez"));
+
+        // Opened from the tab rather than from an item, the speaker's page has no activity to
+        // leave out, so it lists the conference alongside the closing ceremony and the contact.
+        EventSpeakerActivity speaker = open(event, speakers, "Dra. Carmen Ibáñez", EventSpeakerActivity.class);
+        List<String> page = texts(speaker.findViewById(R.id.recyclerView));
+        assertTrue(page.toString(), page.containsAll(Arrays.asList("Conferencia: IA en la industria", "Clausura y premiación", "cibanez@university.example")));
+        // The other speaker does not appear on this speaker's page.
+        assertFalse(page.contains("Ing. Raúl Campos"));
+    }
+
+    @Test
     public void singleActivityEventOpensItsOnlyItemFromTheServer() throws Exception {
         MainActivity main = AppDriver.start();
         View list = AppDriver.openDrawerItem(main, R.id.nav_events).getView();
@@ -191,10 +210,8 @@
     @Test
     public void mapTabListsTheNextItemsOfATappedPlace() throws Exception {
         EventActivity event = openWeek();
-        ((ViewPager) event.findViewById(R.id.viewPager)).setCurrentItem(3);
-        // Idling after selecting the map tab lets the page create its place views.
-        AppDriver.idle();
-        View map = page(event, 3);
+        // Selecting the map tab and idling lets the page create its place views.
+        View map = show(event, 3);
         // waitFor returns the place's view once described() finds it.
         View auditorium = AppDriver.waitFor(() -> described(map, "Auditorio principal"));
         assertNotNull(described(map, "Pabellón E, laboratorios"));
@@ -244,6 +261,16 @@
     }
 
     /**
+     * Selects the tab at index, idles so that its page creates its views, and returns that page;
+     * the index follows the same tab order as page().
+     */
+    private static View show(EventActivity event, int index) {
+        ((ViewPager) event.findViewById(R.id.viewPager)).setCurrentItem(index);
+        AppDriver.idle();
+        return page(event, index);
+    }
+
+    /**
      * Idling first lets the toolbar menu exist; expanding the search item creates its SearchView,
      * and setQuery without submitting filters as typing does, so the second idle lets the filtered
      * list settle.
